The notice list screen repeats itself where it should say things once. The same refresh layout and list view are looked up by id again at each use, the pull-to-refresh and load-more handlers each carry their own copy of the timing code, and the page choice and response handling are wordier than they need to be. There is also a teardown override that does nothing of its own. Please tidy this so each piece exists in one place and is easier to change safely. Paging, item order, indicator delays, messages and the empty state must stay exactly as they are.

The refresh layout is fetched with findViewById and R.id.base_smartRefreshLayout in six places: once in onSuccess, twice in onEnd and three times in initView. The RecyclerView is fetched twice in a row to set its layoutManager and its adapter. None of this is wrong at run time, but the type argument and the id are spelled out each time. Those long lookups hide the short calls that matter, such as setEnableLoadMore and finishLoadMore.

The second repetition is in the two pull listeners. Both read the clock, call getListData with is_show false, subtract the start time and convert the difference to an Int. The only real differences are the type passed (0 or 1), the method that receives the delay, and the 1000 ms minimum for load-more. A reader has to compare the two bodies line by line to discover that, and a change to how the delay is measured has to be made twice.

For the refresh layout I want a single property that both initView and the request callback can use. The file already handles the adapter in this way: mListAdapter is a lateinit var that the callback reads once the screen is set up. Following that pattern with a private lateinit smartRefreshLayout keeps the two objects the callback depends on side by side, with the same lifetime. A lazy property would also work, but it would introduce a second initialisation style for the same need, and the moment of the lookup would be less obvious.

The ordering has to hold for that to be safe. The header comment states that onCreate runs initView first and then starts the first load, because the callback writes to the adapter. The refresh layout now falls under the same rule, so the assignment goes in initView before the first use of the property, and the listeners that start later requests are attached after it. The header should name both objects, since its present wording gives the adapter as the only reason for the order.

The RecyclerView is different, because only initView needs it here. A local val is enough, and a property would give it a wider scope than it uses. I considered an apply block on the view, but inside it the name context would resolve to the RecyclerView's own context rather than the activity's. They may well be the same object, but a tidy-up should not depend on that, so I keep plain assignments and the LinearLayoutManager receives the same context as today.

For the timing, a small private function that takes the type, calls getListData with is_show false and returns the elapsed milliseconds covers both listeners. It measures exactly what is measured now, namely the time spent inside the getListData call. I leave the minimum delay out of it, because only load-more has one. Putting the minimum into the shared function would either change the refresh delay or need an extra parameter that one caller always disables.

Concretely, if getListData returns after 3 ms during a refresh, the present listener calls finishRefresh(3), and the new one passes the same 3 straight through. If a load-more call takes 5 ms, the present code sees offset <= 1000, sets it to 1000 and calls finishLoadMore(1000). With coerceAtLeast(1000) the value 5 also becomes 1000. At exactly 1000 both forms give 1000, and 1500 stays 1500 in both, so the boundary does not move.

The page choice in getListData assigns listPost.page in both branches of an if. Using the if as an expression leaves a single assignment and makes it plain that the only question is which number goes in. With loadedPage at 3, type 0 gives page 1 and type 1 gives page 4, under the present lines and under the new ones. The execute call keeps its arguments and still comes after the assignment.

In onSuccess, result.data is written out six times within a few lines. Holding it in a local val lets the load-more condition fit on one line without changing the comparison. For page 1 with 20 per page and 20 in total, the condition is 20 < 20, which is false, so load-more stays off; with a total of 21 it is true. Type 0 still goes to setNewInstance and every other type to addData, with the same list. The comment there refers to result.data.list, so it should follow the new local name.

The onDestroy override only calls super.onDestroy, and its own comment says that it adds nothing. Without it, the base implementation is reached directly and teardown is the same. It also suggests to a reader that this screen has something to release, which this method does not do, so dropping it fits the purpose of this change.

Nothing outside should need to change. MyFragment starts the activity by its class, and ContentTest opens it by class as well, and neither of those depends on the lookups or the listener bodies. mListAdapter keeps its name, type and visibility, since other code might read it. The new property and the timing function are private, so they add nothing to what the class offers. One thing still to check is that BaseActivity has no inherited member named smartRefreshLayout or timeListRequest that would clash.

A test worth having would pin the behaviour that this tidy-up could break by accident. It should check that a successful first page with 20 of 20 items leaves load-more off, and that 20 of 21 turns it on. It should also check that a load-more after page 1 asks for page 2 and appends, and that a refresh afterwards asks for page 1 and replaces. An ended request with no items should still show the empty view, with both indicators closed. The delay is harder to assert precisely, but a fast load-more should still hand 1000 to finishLoadMore, while a fast refresh passes on its short measured time.

@@ -1,11 +1,11 @@
 /*
  * Lists announcements in a paged, pull-to-refresh list and opens a tapped one in
  * ArticleDetailsActivity, but only for a logged-in user. onCreate sets the title bar and runs
- * initView to create mListAdapter, then starts the first load, because listPost's callback writes
- * to that adapter. getListData picks the page. The callback replaces items on a first-page load
- * (type 0), appends them otherwise, and stores the returned page in loadedPage. The empty view is
- * not attached during adapter setup; it is attached only when a finished request leaves the list
- * empty.
+ * initView to set mListAdapter and smartRefreshLayout, then starts the first load, because
+ * listPost's callback uses both. getListData picks the page. The callback replaces items on a
+ * first-page load (type 0), appends them otherwise, and stores the returned page in loadedPage.
+ * The empty view is not attached during adapter setup; it is attached only when a finished
+ * request leaves the list empty.
  */
 package com.lc.solontechnologiesapp.activity.list_with_img
 
@@ -39,17 +39,16 @@
     private val listPost = ArticleListPost(object : AsyCallBack<ArticleListResult>() {
         override fun onSuccess(toast: String, type: Int, result: ArticleListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                loadedPage = result.data.current_page
+                val data = result.data
+                loadedPage = data.current_page
                 // Example: page 1 with 20 per page and 20 in total gives 20, which is not below
                 // 20, so load-more stays off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
-                    result.data.current_page * result.data.per_page < result.data.total)
-                // Items come from result.data.list here; type 0 replaces them and any other type
-                // appends.
+                smartRefreshLayout.setEnableLoadMore(data.current_page * data.per_page < data.total)
+                // Items come from data.list here; type 0 replaces them and any other type appends.
                 if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.list)
+                    mListAdapter.setNewInstance(data.list)
                 } else {
-                    mListAdapter.addData(result.data.list)
+                    mListAdapter.addData(data.list)
                 }
             } else {
                 // A non-success code keeps the current items and shows the message as a long
@@ -60,8 +59,8 @@
 
         // Closes both indicators at the end of a request.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            smartRefreshLayout.finishRefresh()
+            smartRefreshLayout.finishLoadMore()
             // The empty view is first attached here, so it appears only after a load ends with no
             // items.
             if (mListAdapter.itemCount == 0) {
@@ -74,6 +73,11 @@
     })
 
     lateinit var mListAdapter: NoticeManagerAdapter
+
+    /**
+     * Set in initView, before any request can reach listPost's callback.
+     */
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
 
     private var emptyView: View? = null
 
@@ -92,28 +96,19 @@
         emptyView = setEmptyView(0, "暂无公告")
         mListAdapter = NoticeManagerAdapter(arrayListOf())
 
-        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.base_recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mListAdapter
 
+        smartRefreshLayout = findViewById(R.id.base_smartRefreshLayout)
         // Turned on only by a successful response that leaves more items.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 0)
-            // Only the time spent in getListData is measured, and it becomes the refresh finish
-            // delay.
-            val offset = (System.currentTimeMillis() - startTime).toInt()
-            refreshLayout.finishRefresh(offset)
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnRefreshListener { refreshLayout ->
+            refreshLayout.finishRefresh(timeListRequest(0))
         }
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
-            getListData(false, 1)
-            var offset = (System.currentTimeMillis() - startTime).toInt()
+        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             // A load-more that returns in 5 ms still finishes after 1000 ms.
-            if (offset <= 1000) {
-                offset = 1000
-            }
-            refreshLayout.finishLoadMore(offset)
+            refreshLayout.finishLoadMore(timeListRequest(1).coerceAtLeast(1000))
         }
 
         mListAdapter.setOnItemClickListener { _, _, position ->
@@ -136,18 +131,17 @@
      * page 1.
      */
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
-        } else {
-            listPost.page = loadedPage + 1
-        }
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.execute(is_show, type)
     }
 
     /**
-     * Adds nothing beyond the base class's teardown.
+     * Calls getListData with is_show false and returns how many milliseconds that call took. Only
+     * the time spent in getListData is measured; the pull listeners base their finish delay on it.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun timeListRequest(type: Int): Int {
+        val startTime = System.currentTimeMillis()
+        getListData(false, type)
+        return (System.currentTimeMillis() - startTime).toInt()
     }
 }
